The poster title overlay does not follow the selected template reliably. On the first load, the title text, its size and its position are applied only when the first template's font colour starts with "0x". With any other colour value the title stays empty, and it stays empty after switching templates too. When the user picks another template, the title moves and may change colour, but it keeps the old font size. Centred titles are also sized from the preview's measured width, which can still be zero. The title should always show and match the selected template.

The preview places a title over the large poster image in two places. One is the initData response handler, which shows the first template by default. The other is the item click listener, which runs when the user picks another template. Both read the template's font colour, pull type and font coordinates, and scale the coordinates from the 640-unit design space by widthScreen. The two places do not agree on what they update, and the first one ties too much to the colour check.

In initData, everything about the title sits inside the check that the font colour is non-empty and starts with "0x". That includes setText with the title extra, setTextColor, setTextSize with the template's font size times 2/3, and the whole left, centre or right layout block. The comment above it states this outright. If the first template has an empty colour, the title is never filled in, never sized and never positioned. The item click listener never calls setText at all, so the title stays blank for the whole session no matter which template the user picks.

The colour check has a narrow purpose. It guards Color.parseColor, which would throw on a value such as "0xFF0000" that has not been rewritten to "#FF0000", and on an empty string. Nothing else depends on the colour. The text comes from the intent, the size from getFont_size, and the position from the font coordinates and pull type. So I narrow the if in initData to the colour rewrite and setTextColor. The text, the size and the alignment block then run unconditionally. When the colour check fails, the TextView keeps its default colour. That matches how the click listener already treats a colour without the prefix: it leaves the previous colour in place.

The second inconsistency is the font size. initData sets it from the first template, but the click listener only changes colour and layout params. Suppose the first template has font_size 30 and the second has 45. The title shows at 30*2/3 = 20 at first and stays at 20 after the user taps the second template, where it should be 45*2/3 = 30. I add the same setTextSize call, with the same integer 2/3 scaling, to the click listener right after the colour block. That way, both paths size the text identically.

The third weakness is the centred case in both paths. It computes the text width as iv_horizon_fans_image.getWidth() * 66 / 100 and centres it with (getWidth() - width) / 2 + 30. getWidth is the measured width, and it is zero until the view has been laid out. The initData response can probably arrive before the first layout pass, for example from a cached reply. In that case the centred title gets a width of 0 and a left margin of 30, so it is effectively invisible. init already fixes the big image's layout width at widthScreen, and every other coordinate in both paths is scaled by widthScreen. Using widthScreen here gives the same numbers once the image is laid out, and correct numbers before that. At widthScreen 1080, the width is 1080*66/100 = 712 and the left margin is (1080-712)/2+30 = 214, the same values the existing comment quotes for a measured width of 1080. The comments in the click listener and in initData now describe the width as tied to the width init assigns, not to the current measurement.

I considered an alternative: pull the duplicated title logic into one shared method called from both places. It would remove the duplication, but the change would be much larger and harder to review. The click listener also deliberately differs in some respects, for instance it leaves the previous colour in place and does not touch the text. I prefer to fix the two paths in place so each keeps its structure. I also thought about calling setText again in the click listener. The text comes from the same intent extra every time, so setting it once in initData, now unconditionally, is enough.

Edge cases: an empty font colour now leaves the TextView with its layout default colour and still shows the text. A colour like "#00FF00" without the "0x" prefix is treated the same way and never reaches Color.parseColor, so no exception can appear. A pull type other than the three codes still leaves the title's layout params untouched, as before. A missing title extra gives setText(null), which the TextView shows as empty text. That is no worse than today.

As an example under the present code, take a first template with font_color "" and pull_type 1. The title is never set and never placed. After the change, the title gets the intent text and a size of font_size*2/3. It is placed with a left margin of font_left_x*widthScreen/640 and a top margin of font_left_y*widthScreen/640 + 30, exactly as the left-aligned branch already computes for templates with a valid colour.

A test should open the activity with a title extra and feed a template list whose first entry has no "0x" colour. It should assert that the title text equals the extra and that its size matches font_size*2/3. After simulating a click on a second template with a different font_size, the size should follow that template. For a centred template, the title's layout width should equal widthScreen*66/100 even when the response is delivered before layout.

Nothing outside the title overlay changes. The QR code placement, the save and share requests, and the download paths stay as they are. No caller-facing names or signatures change.

@@ -143,6 +143,9 @@
                     fontColor = fontColor.replace("0x", "#");
                     tv_poster_title.setTextColor(Color.parseColor(fontColor));
                 }
+                // The size follows the selected template, with the same integer 2/3 scaling used
+                // when the first template is shown.
+                tv_poster_title.setTextSize(fansPoster.getFont_size() * 2 / 3);
                 int type = fansPoster.getPull_type();
                 int fontX = fansPoster.getFont_left_x();
                 int fontY = fansPoster.getFont_left_y();
@@ -157,12 +160,13 @@
                 } else if (TYPE_CENTER == type) {//居中
                     RelativeLayout.LayoutParams lp_image_title = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                     fontY = fontY * widthScreen / 640;
-                    // Centred text is 66% as wide as the big image's current measured width, then
-                    // centred and shifted by 30. At a width of 1080 this gives 712 wide, with a
-                    // left margin of (1080-712)/2+30 = 214.
-                    int font_width = iv_horizon_fans_image.getWidth() * 66 / 100;
+                    // Centred text is 66% as wide as the big image, whose width init fixes at
+                    // widthScreen, so the result does not depend on whether the image has been laid
+                    // out yet. It is then centred and shifted by 30. At a width of 1080 this gives
+                    // 712 wide, with a left margin of (1080-712)/2+30 = 214.
+                    int font_width = widthScreen * 66 / 100;
                     lp_image_title.width = font_width;
-                    lp_image_title.setMargins((iv_horizon_fans_image.getWidth() - lp_image_title.width) / 2 + 30, fontY + 30, 60, 0);
+                    lp_image_title.setMargins((widthScreen - lp_image_title.width) / 2 + 30, fontY + 30, 60, 0);
                     tv_poster_title.setLayoutParams(lp_image_title);
                 } else if (TYPE_RIGHT == type) {//右对齐
                     RelativeLayout.LayoutParams lp_image_title = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -329,38 +333,41 @@
                 iv_poster_code.setLayoutParams(lp_image_code);
                 /*--------------海报文字-------------*/
                 String fontColor = fansPoster.getFont_color();
+                // Only the colour depends on the "0x" prefix; any other value keeps the default
+                // text colour.
                 if (!TextUtils.isEmpty(fontColor) && fontColor.startsWith("0x")) {
                     fontColor = fontColor.replace("0x", "#");
-                    // Title text, colour and size are set only when the colour starts with "0x".
-                    // The size is the template's font size times 2/3 in integer arithmetic, so 30
-                    // becomes 20.
-                    tv_poster_title.setText(getIntent().getStringExtra(getString(R.string.fan_share_poster_title)));
                     tv_poster_title.setTextColor(Color.parseColor(fontColor));
-                    tv_poster_title.setTextSize(fansPoster.getFont_size() * 2 / 3);
-
-                    int fontX = fansPoster.getFont_left_x();
-                    int fontY = fansPoster.getFont_left_y();
-                    int type = fansPoster.getPull_type();
-                    if (TYPE_LEFT == type) {//左对齐
-                        RelativeLayout.LayoutParams lp_image_title = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        fontX = fontX * widthScreen / 640;
-                        fontY = fontY * widthScreen / 640;
-                        lp_image_title.setMargins(fontX, fontY + 30, 60, 0);
-                        tv_poster_title.setLayoutParams(lp_image_title);
-                    } else if (TYPE_CENTER == type) {//居中
-                        RelativeLayout.LayoutParams lp_image_title = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        fontY = fontY * widthScreen / 640;
-                        int font_width = iv_horizon_fans_image.getWidth() * 66 / 100;
-                        lp_image_title.width = font_width;
-                        lp_image_title.setMargins((iv_horizon_fans_image.getWidth() - lp_image_title.width) / 2 + 30, fontY + 30, 60, 0);
-                        tv_poster_title.setLayoutParams(lp_image_title);
-                    } else if (TYPE_RIGHT == type) {//右对齐
-                        RelativeLayout.LayoutParams lp_image_title = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        fontX = fontX * widthScreen / 640;
-                        fontY = fontY * widthScreen / 640;
-                        lp_image_title.setMargins(60, fontY + 30, fontX, 0);
-                        tv_poster_title.setLayoutParams(lp_image_title);
-                    }
+                }
+                // Title text, size and position are always applied. The size is the template's
+                // font size times 2/3 in integer arithmetic, so 30 becomes 20.
+                tv_poster_title.setText(getIntent().getStringExtra(getString(R.string.fan_share_poster_title)));
+                tv_poster_title.setTextSize(fansPoster.getFont_size() * 2 / 3);
+
+                int fontX = fansPoster.getFont_left_x();
+                int fontY = fansPoster.getFont_left_y();
+                int type = fansPoster.getPull_type();
+                if (TYPE_LEFT == type) {//左对齐
+                    RelativeLayout.LayoutParams lp_image_title = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                    fontX = fontX * widthScreen / 640;
+                    fontY = fontY * widthScreen / 640;
+                    lp_image_title.setMargins(fontX, fontY + 30, 60, 0);
+                    tv_poster_title.setLayoutParams(lp_image_title);
+                } else if (TYPE_CENTER == type) {//居中
+                    RelativeLayout.LayoutParams lp_image_title = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                    fontY = fontY * widthScreen / 640;
+                    // The big image's width is fixed at widthScreen by init, so it is used directly
+                    // in case the image has not been laid out yet.
+                    int font_width = widthScreen * 66 / 100;
+                    lp_image_title.width = font_width;
+                    lp_image_title.setMargins((widthScreen - lp_image_title.width) / 2 + 30, fontY + 30, 60, 0);
+                    tv_poster_title.setLayoutParams(lp_image_title);
+                } else if (TYPE_RIGHT == type) {//右对齐
+                    RelativeLayout.LayoutParams lp_image_title = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                    fontX = fontX * widthScreen / 640;
+                    fontY = fontY * widthScreen / 640;
+                    lp_image_title.setMargins(60, fontY + 30, fontX, 0);
+                    tv_poster_title.setLayoutParams(lp_image_title);
                 }
             }
         }, new Response.ErrorListener() {
